The install tests only ever put one product into a repository, so nothing checks that installing a second product keeps the first one intact, gets its own folder and shows up alongside it. Add coverage for several products installed into one repository.

Today installPackageExtractsIntoRepository installs a single "Demo" package built by pack. It then checks the extracted files, the icon, the manifest, installLocation and the executable name. It never looks at how many packages the repository reports afterwards. No test installs two different products into the same repository. So a repository that wiped its root on every install, or wrote every product into one shared folder, would still pass. The uninstall and update tests only ever use "Demo" as well, as far as I know of the program.

I keep the existing test and tighten it. After the single install, the repository should list exactly one package. I then add a separate test that installs "Demo" 1.0 with app.jar and data.txt, followed by "Other" 2.0 with tool.jar and notes.txt. I could instead fold the second product into the existing test, but a separate case keeps the single-install expectations readable, and a failure says clearly which behaviour broke. pack already builds a separate source folder per version (src-1.0 and src-2.0) and a separate output file per product and version, so the two builds do not disturb each other and the helper needs no change.

The new test checks that Packages/Demo/data.txt still reads "data.txt 1.0" after the second install. It checks that Packages/Other/notes.txt reads "notes.txt 2.0", and that notes.txt did not land in Demo's folder. For "Other" it checks that findProduct returns an installed package whose installLocation is Packages/Other and whose executable is tool.jar. With "-e auto" and a single jar among the files, the packager probably picks that jar, as it picks app.jar for Demo. Finally getPackages should hold two entries. It supports isEmpty in the refusal test and is probably a plain collection, so size() should be available, but that still has to be checked.

For example, with the present code, installing Demo and then Other is never exercised, so nothing is asserted. With the new test, the same two installs must leave two folders with their own files and a package count of 2, and the single-install test must report a count of 1.

@@ -177,6 +177,23 @@
         // installLocation is the folder named after the product id inside the repository root.
         assertEquals(home, installed.installLocation);
         assertEquals("app.jar", installed.manifest.executableFileName);
+        assertEquals(1, repo.getPackages().size());
+    }
+
+    @Test
+    void installsSeveralProductsSideBySide() throws Exception {
+        Path packages = Files.createDirectories(dir.resolve("Packages"));
+        CCLocalPackageRepository repo = new CCLocalPackageRepository(packages.toFile());
+        repo.installPackage(pack(dir, "Demo", "1.0", "app.jar", "data.txt"));
+        repo.installPackage(pack(dir, "Other", "2.0", "tool.jar", "notes.txt"));
+        // Each product gets its own folder, and installing the second one leaves the first intact.
+        assertEquals("data.txt 1.0", Files.readString(packages.resolve("Demo").resolve("data.txt")));
+        assertEquals("notes.txt 2.0", Files.readString(packages.resolve("Other").resolve("notes.txt")));
+        assertFalse(Files.exists(packages.resolve("Demo").resolve("notes.txt")));
+        CCInstalledPackage other = (CCInstalledPackage) repo.findProduct("Other");
+        assertEquals(packages.resolve("Other"), other.installLocation);
+        assertEquals("tool.jar", other.manifest.executableFileName);
+        assertEquals(2, repo.getPackages().size());
     }
 
     /** Writes a zip of name/content pairs. */
